The crop and camera tests repeat the same steps in several places. The drag-and-save sequence lives inside one helper. Pressing OK and waiting for the crop screen to close is written out a second time in the take-with-crop case. Starting a take-image request and opening the camera screen is copied into three tests, and the "closed and delivered a result" checks are copied into two. Because of this, the take-with-crop case skips the crop result-code check that the grid path makes. Please fold these steps into shared helpers so each case reads as its scenario and both crop paths check the crop screen's answer the same way.

Today `crop(float dx)` does four jobs in one body. It opens the crop screen through `openCrop`, sends three touch events to the `CropImageView` to drag the picture by `dx`, presses `id_btn_ok` and waits for `crop::isFinishing`, and then reads the answer. Reading the answer means asserting `Config.RESULT_CODE_DO_CROP` as the result code, pulling the `ImageItem` out of the result intent and decoding `item.path`. Every step is tied to the grid-reached crop screen, because the method always opens the screen itself.

The take-with-crop case reaches a crop screen a different way: through `open(take, ImageCropActivity.class)` after `CameraStandIn.takePhoto`. So it cannot call `crop`. It writes out the OK click and the `waitFor(crop::isFinishing)` again. It then stops, so the crop screen's result code is never looked at on that path, and the assertion guarding the grid path has no counterpart there. The comment in `crop` says the crop screen answers with `RESULT_CODE_DO_CROP` and that `ImageTakeActivity` relays it as `RESULT_CODE_DO_OK`. That comment describes exactly the hand-off the take-with-crop case exercises, yet only the other case checks it.

The failed-save case also presses OK by hand with the same `findViewById(R.id.id_btn_ok).performClick()` line. On the camera side, `ImagePickerAgent.getIntance().takeImage(caller, …)` followed by `open(caller, ImageTakeActivity.class)` appears in all three photo tests. `assertTrue(take.isFinishing())` followed by `assertTrue(deliver(take, Config.REQUEST_CODE_TAKE_IMAGE))` and a decode of `single.path` appears in both successful ones.

I want `crop(dx)` to stay as it is for its callers. The pixel case and the circle case call `crop(0)` and `crop(-300)`, and their bodies should not change. So `crop` becomes a three-line composition: `openCrop()`, then a `drag(crop, dx)` step, then a `save(crop)` step that returns the bitmap. The touch events, with their comment about a sideways drag with nothing vertical, move unchanged into `drag`. `drag` takes the activity rather than the view so that callers never deal with the cast to `CropImageView`. It can be static, because it uses nothing from the test base.

`save` takes over the press-wait-read sequence, including the result-code assertion and the comment about the relay. Pressing OK becomes its own small `pressOk` helper for two reasons. The failed-save case needs the press without the wait, since on that path the screen must stay open and waiting for `isFinishing` would never end. And `save` then starts with `pressOk(crop)` instead of a second copy of the click. `save` throws `Exception` because `waitFor` is already called from methods that declare it.

I considered giving `save` a flag to skip the result-code check, so the take-with-crop path could keep its current, looser behaviour. That would just encode the gap. The crop screen is the same activity on both paths. The comment in the existing helper describes it answering `RESULT_CODE_DO_CROP` to `ImageTakeActivity` before the relay. So the take-with-crop case should pass the same check, and it probably does. The outcome is one more assertion in that case, which sharpens it, and no loosening anywhere.

For the camera side, `openTake(boolean crop)` starts the take-image request from `caller` and returns the opened `ImageTakeActivity`. The cancel case calls it too, and that test method declares no exceptions. So `takeImage` and `open` throw no checked exceptions, and `openTake` needs no `throws` clause. `delivered(ImageTakeActivity take)` asserts that the screen is finishing and that `deliver` reported a result under `REQUEST_CODE_TAKE_IMAGE`, then returns `BitmapFactory.decodeFile(single.path)`. `deliver` is called in the cancel case without any `throws`, so `delivered` needs none either.

The cancel case keeps its own `assertTrue(take.isFinishing())` and `assertFalse(deliver(...))`. It expects the opposite outcome from `deliver`, and folding that into a helper with a boolean would make the assertion harder to read than the two lines it replaces.

Take `crop(-300)` in the pixel test as a first example. Before, it opened the crop screen and dispatched a down at (200, 200), a move to (-100, 200) and an up at (-100, 200). It pressed OK, waited, asserted `RESULT_CODE_DO_CROP` and decoded the saved file. After, `crop` calls `drag(crop, -300)`, which dispatches the same three events with the same coordinates and times, and then `save(crop)`, which performs the same click, wait, assertion and decode. The bitmap handed back is the same one, so `dragged.getPixel(100, 400)` is still checked for not being red.

The take-with-crop case is the second example. Before, after the 64x48 photo it opened the crop screen, clicked OK, waited for it to finish, called `returnTo(take, crop)`, asserted that `take` was finishing and that `deliver` returned true, and checked that `single.path` decodes to width 800. After, it does the same, but the click and wait happen inside `save(crop)`, which also asserts that the crop screen answered `RESULT_CODE_DO_CROP` before `returnTo` feeds that result back. The finishing check, the `deliver` check and the decode come from `delivered(take)`, and the width is still compared with 800. The value `save` returns is not needed there, because the case is about what the caller receives.

In `takeImageReturnsThePhoto` the order of checks is kept. `delivered(take)` runs the finishing and `deliver` assertions first and decodes the photo. The test then checks that the parent of `single.path` is the agent's cache folder, and that the decoded width is 64. `delivered` reads `single` only after `deliver` has returned true, so `single` is filled in by then, just as in the current sequence.

The failed-save case changes only in that the press goes through `pressOk(crop)`. It still waits for the toast text "The crop could not be saved" and still asserts that the crop screen is not finishing. The circle case is untouched; it keeps calling `crop(0)` and comparing `getPixel(5, 5)` with `Color.TRANSPARENT` and `getPixel(400, 400)` with `Color.RED`.

No imports change. `CropImageView`, `MotionEvent`, `BitmapFactory`, `ImageItem` and `Config` are all already imported and are used the same way, only from different methods. The class-level comment still describes the cases correctly: the crop cases still go through a single pick with crop, and the photo cases still answer with `CameraStandIn.takePhoto` or a cancel. The comments I keep move along with the lines they describe. The one in `takeImageWithCropReturnsTheCrop` about the crop screen opening on the captured photo stays before `takePhoto`. A short note before `save(crop)` there says that the crop result code is now checked on this path too.

The new helpers are private, and `crop`, `openCrop` and `isRed` keep their signatures. Nothing outside this test class can depend on them, so nothing else in the program needs to follow.

@@ -50,13 +50,28 @@
     /** Crops the only image of the grid, after dragging it by dx, and returns the saved crop. */
     private Bitmap crop(float dx) throws Exception {
         ImageCropActivity crop = openCrop();
+        drag(crop, dx);
+        return save(crop);
+    }
+
+    /** Drags the picture on the crop screen sideways by dx touch pixels. */
+    private static void drag(ImageCropActivity crop, float dx) {
         CropImageView view = (CropImageView) crop.findViewById(R.id.id_crop_image);
         // A down, move and up at the same y drags the picture sideways by dx touch pixels, with
         // nothing vertical; dx 0 leaves the frame centred.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200 + dx, 200, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200 + dx, 200, 0));
+    }
+
+    /** Presses OK on the crop screen, which starts saving the crop. */
+    private static void pressOk(ImageCropActivity crop) {
         crop.findViewById(R.id.id_btn_ok).performClick();
+    }
+
+    /** Saves the crop, waits for the crop screen to close and returns the saved crop. */
+    private Bitmap save(ImageCropActivity crop) throws Exception {
+        pressOk(crop);
         waitFor(crop::isFinishing);
         // The crop screen answers with RESULT_CODE_DO_CROP, and its result carries the ImageItem
         // of the saved file; ImageTakeActivity relays that code as RESULT_CODE_DO_OK.
@@ -119,7 +134,7 @@
         // the crop cannot be written.
         ImagePickerAgent.getIntance().init(new File(blocker, "cache").getAbsolutePath(), ImagePickerAgent.getIntance().getImageLoader());
         ImageCropActivity crop = openCrop();
-        crop.findViewById(R.id.id_btn_ok).performClick();
+        pressOk(crop);
         waitFor(() -> "The crop could not be saved".equals(toast()));
         // On a failed save the screen stays open, so the user can try again or back out.
         assertFalse(crop.isFinishing());
@@ -127,46 +142,53 @@
 
     @Test
     public void takeImageReturnsThePhoto() throws Exception {
-        ImagePickerAgent.getIntance().takeImage(caller, false);
-        ImageTakeActivity take = open(caller, ImageTakeActivity.class);
+        ImageTakeActivity take = openTake(false);
         // The photo is 64x48, a size that can be told apart from the 800px crop output in the next
         // case.
         CameraStandIn.takePhoto(take, 64, 48);
-        assertTrue(take.isFinishing());
-        assertTrue(deliver(take, Config.REQUEST_CODE_TAKE_IMAGE));
+        Bitmap photo = delivered(take);
         // ImageTakeActivity writes the photo into the agent's cache folder, so the delivered path
         // must sit directly in it.
         assertEquals(ImagePickerAgent.getIntance().getCacheFolder(), new File(single.path).getParentFile());
-        assertEquals(64, BitmapFactory.decodeFile(single.path).getWidth());
+        assertEquals(64, photo.getWidth());
     }
 
     @Test
     public void takeImageWithCropReturnsTheCrop() throws Exception {
-        ImagePickerAgent.getIntance().takeImage(caller, true);
-        ImageTakeActivity take = open(caller, ImageTakeActivity.class);
+        ImageTakeActivity take = openTake(true);
         // With crop on, the captured photo does not return yet; ImageTakeActivity opens the crop
         // screen on it.
         CameraStandIn.takePhoto(take, 64, 48);
         ImageCropActivity crop = open(take, ImageCropActivity.class);
-        crop.findViewById(R.id.id_btn_ok).performClick();
-        waitFor(crop::isFinishing);
+        // The crop screen answers with RESULT_CODE_DO_CROP here too, as when reached from the grid.
+        save(crop);
         // Feeds the crop result back into ImageTakeActivity under REQUEST_CODE_CROP_IMAGES, which
         // relays it and finishes.
         returnTo(take, crop);
-        assertTrue(take.isFinishing());
-        assertTrue(deliver(take, Config.REQUEST_CODE_TAKE_IMAGE));
         // Width 800 shows that the caller got the cropped file, not the 64px photo.
-        assertEquals(800, BitmapFactory.decodeFile(single.path).getWidth());
+        assertEquals(800, delivered(take).getWidth());
     }
 
     @Test
     public void aCancelledCameraClosesWithoutAResult() {
-        ImagePickerAgent.getIntance().takeImage(caller, false);
-        ImageTakeActivity take = open(caller, ImageTakeActivity.class);
+        ImageTakeActivity take = openTake(false);
         // A cancelled camera reaches the branch of onActivityResult that sets no result and only
         // finishes.
         shadowOf(take).receiveResult(shadowOf(take).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(take.isFinishing());
         assertFalse(deliver(take, Config.REQUEST_CODE_TAKE_IMAGE));
     }
+
+    /** Starts a take-image request from the caller and returns the camera screen it opens. */
+    private ImageTakeActivity openTake(boolean crop) {
+        ImagePickerAgent.getIntance().takeImage(caller, crop);
+        return open(caller, ImageTakeActivity.class);
+    }
+
+    /** Checks that the camera screen closed with a result for the caller and returns the delivered image. */
+    private Bitmap delivered(ImageTakeActivity take) {
+        assertTrue(take.isFinishing());
+        assertTrue(deliver(take, Config.REQUEST_CODE_TAKE_IMAGE));
+        return BitmapFactory.decodeFile(single.path);
+    }
 }
